In legacy format, measuring an array constant approves arrays that cannot be written correctly. A row of 300 numbers overflows the one-byte column count, an array with no values is accepted, and elements of an unsupported type simply get nine bytes reserved. Rows of different lengths are not caught either, and a string element that fails to measure or write is not treated as a failure, in either format. Such arrays should be refused: measuring should report oversized, empty, uneven or unsupported ones and return null, and a failed string should stop measuring or writing with null. Arrays that can be stored must keep their exact bytes.

The measuring step is the point where this node can still say no cheaply. It writes no bytes, and it already returns a FormulaNode, so null is available as a refusal. In the legacy branch it never uses that. It looks at each element, asks only whether the type is 23, and otherwise adds nine to buffer.dataPosition. Nothing in that loop can fail, whatever the array holds.

The first consequence is about size. The legacy header holds the column count minus one cast to a byte and the row count minus one cast to a short. Neither cast is guarded. A row of 300 numbers has 299 as its stored value, and the cast keeps only the low eight bits, which is 43. The header then announces 44 columns while measuring has reserved 2700 bytes for 300 values. A reader that trusts the header stops after 44 of them and takes what follows for something else.

The second consequence is about shape. The header takes its column count from the first row alone. With rows [1,2] and [3] the legacy header stores 1 and 1, which means two columns by two rows, so four values. Only three are measured, at nine bytes each, which makes 27 bytes where a reader expects 36. The other format also puts its dimensions in the data area, and dimensions can only describe a rectangle, so uneven rows are wrong there too.

An empty array is the third shape problem, and it belongs to the legacy format only. Counts stored minus one have no way to say zero. With no rows at all, the access to the first row in the header code throws an index error after measuring has passed. With a single row of no elements, the stored column byte is minus one, which reads back as 256 columns. Neither should get past measuring.

Then there are the element types. The comment in the legacy loop says outright that type -1 elements are not resolved there, so measuring reserves nine bytes for something it has not identified. Any other foreign node gets the same treatment. Writing probably refuses such a node by itself, but by then the space is counted and part of the output is already in the buffer. I want the answer while nothing has been produced.

String elements have a quieter fault. Both formats assign the result of the string's measure straight back into the row, and both do the same with the result of write. If a string reports failure with null, as this node's own resolve handling expects of a failing node, the null lands in the grid. In legacy writing the next line asks that null for getLength and throws. In the other format nothing looks at it at all, so writing carries on as though the string were fine.

I put the size check in a small private method, hasStorableSize, called as the first statement of measure. Running it before any position moves means a refused size leaves the buffer exactly as it was. It first compares every row with the length of the first one, in both formats. Only for legacy does it go on to the empty case, more than 256 columns and more than 65536 rows. These limits follow from a count minus one in one byte and in two bytes, so 256 and 65536 themselves stay legal.

I considered guarding the header code in write instead, since that is where the casts are. It would catch the same sizes, but only after the class byte has gone into the buffer and the caller has reserved room. It would also leave measure and write disagreeing about what is acceptable, and the class comment insists on those two agreeing. Checking once in measure is enough, because replacing elements in place never changes the length of a row or the number of rows. I only note beside the header that the counts have been checked.

Silently clamping or splitting a wide row is no option either, because it would change the formula's meaning. Widening the count field would change the stored format, which has to remain readable. Refusing with a message is the only honest outcome for legacy. I keep the zero-row case acceptable in the other format, since nothing about storing counts minus one applies there and I have no reason to take it away from a caller.

For the element loop I switch on the token type. Types 28, 29, 30 and 31 keep their nine bytes, and a string keeps one marker byte plus its own growth. An element of type -1 is resolved and stored back in the row, and is accepted only if it turns out to be 28 or 29, again for nine bytes. Everything else ends in a report beginning "Unsupported token for Array: " followed by the element's formula text, and null. If resolve itself returns null, I return null without another message, on the assumption that the resolver has probably reported it.

One visible side effect is worth knowing. In legacy format a type -1 element is now replaced during measuring rather than later, so anyone holding the grid sees the resolved node earlier. The class comment already warns that rows change during measure and write, so this stays within what is documented. The bytes for such an element should be the same, because its slot is nine bytes either way.

For the strings I hold the result in a local, return null when it is null, and only then store it. The original node therefore survives in the row, which also keeps a later text rendering from meeting a null. I do not rewind the buffer on that path. A refusal part way through the elements leaves positions advanced anyway, and a caller that receives null should abandon the token, though that is an assumption to check in whatever drives measuring.

Taking the two examples through the new code: the legacy row of 300 numbers reports "Array cannot have more than 256 columns" and returns null with both positions untouched, where today it adds 8 to position and 2703 to dataPosition. The rows [1,2] and [3] report "Array rows must have the same length" in either format. A legacy row of exactly 256 numbers still measures 3 plus 2304 data bytes and stores 255 as its column byte.

Tests should pin those boundaries: 256 and 257 columns in legacy, 257 columns accepted in the other format, uneven rows refused in both, and no rows or a zero-length row refused in legacy. A legacy array with a type -1 element that resolves to a boolean should reserve nine bytes, and one holding an unsupported node should fail in measure with its text in the message. A stub string whose measure returns null should leave the row unchanged and yield null. For a mixed valid array, the measured size should still equal what write consumes.

@@ -5,7 +5,9 @@
  * write must agree byte for byte. The token itself takes a fixed stretch at buffer.position (8
  * bytes in legacy format, 15 otherwise), while the dimensions and each constant go to the data
  * area at buffer.dataPosition. Elements of token type -1 are resolved and replaced in place during
- * measure and write, so the rows change as they are processed.
+ * measure and write, so the rows change as they are processed. measure is also the gate for write:
+ * an array whose size or elements cannot be stored in the chosen format is reported there and
+ * answered with null, before any byte is written.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -145,45 +147,21 @@
 	}
 
 	// Advances the buffer positions by the size the array token and its constant data will take.
+	// Returns null for an array that write could not store.
 	@Override
 	public FormulaNode measure(char[] chars, FormulaContext context, TokenBuffer buffer)
 	{
+		// Checked first, so that an unsuitable size leaves the buffer positions untouched.
+		if (!hasStorableSize(context))
+		{
+			return null;
+		}
 		// Legacy layout: 8 token bytes, plus 3 data bytes for the one-byte column count and the
 		// two-byte row count that write emits.
 		if (context.legacyFormat)
 		{
 			buffer.position += 8;
 			buffer.dataPosition += 3;
-			for (FormulaNode[] row : this.elements)
-			{
-				for (int index = 0; index < row.length; index++)
-				{
-					// The element's own measure advances buffer.position. That growth, plus one
-					// marker byte, is moved onto dataPosition and position is rolled back, because
-					// the element's bytes go into the data area.
-					if (row[index].getTokenType() == 23)
-					{
-						int savedOffset = buffer.position;
-						row[index] = row[index].measure(chars, context, buffer);
-						buffer.dataPosition += 1 + buffer.position - savedOffset;
-						buffer.position = savedOffset;
-					}
-					else
-					{
-						// Every other element reserves 9 bytes: one marker byte and eight value
-						// bytes, as legacy write emits for booleans, errors and numbers alike.
-						// Type -1 elements are not resolved in this branch.
-						buffer.dataPosition += 9;
-					}
-				}
-			}
-		}
-		else
-		{
-			// Current layout: 15 token bytes, plus 8 data bytes for the two 32-bit dimension
-			// counts.
-			buffer.position += 15;
-			buffer.dataPosition += 8;
 			for (FormulaNode[] row : this.elements)
 			{
 				int index = 0;
@@ -193,6 +171,76 @@
 					{
 						case -1:
 						{
+							// As in the current layout, only resolutions to type 29 or type 28
+							// are accepted; both fill a 9-byte slot here.
+							FormulaNode resolved = row[index].resolve(chars, context);
+							if (resolved == null)
+							{
+								return null;
+							}
+							row[index] = resolved;
+							if (resolved.getTokenType() == 29 || resolved.getTokenType() == 28)
+							{
+								buffer.dataPosition += 9;
+								index++;
+								continue;
+							}
+							break;
+						}
+						case 23:
+						{
+							// The element's own measure advances buffer.position. That growth,
+							// plus one marker byte, is moved onto dataPosition and position is
+							// rolled back, because the element's bytes go into the data area.
+							int savedOffset = buffer.position;
+							FormulaNode measured = row[index].measure(chars, context, buffer);
+							if (measured == null)
+							{
+								return null;
+							}
+							row[index] = measured;
+							buffer.dataPosition += 1 + buffer.position - savedOffset;
+							buffer.position = savedOffset;
+							index++;
+							continue;
+						}
+						case 28:
+						case 29:
+						case 30:
+						case 31:
+						{
+							// One marker byte and eight value bytes, as legacy write emits for
+							// booleans, errors and numbers alike.
+							buffer.dataPosition += 9;
+							index++;
+							continue;
+						}
+						default:
+							break;
+					}
+					StringBuilder builder = new StringBuilder();
+					builder.append("Unsupported token for Array: ");
+					row[index].appendFormula(chars, context, builder);
+					context.reportError(builder);
+					return null;
+				}
+			}
+		}
+		else
+		{
+			// Current layout: 15 token bytes, plus 8 data bytes for the two 32-bit dimension
+			// counts.
+			buffer.position += 15;
+			buffer.dataPosition += 8;
+			for (FormulaNode[] row : this.elements)
+			{
+				int index = 0;
+				while (index < row.length)
+				{
+					switch (row[index].getTokenType())
+					{
+						case -1:
+						{
 							// Storing the resolved node in the row lets write find it directly; a
 							// null result stops measuring with null.
 							FormulaNode resolved = row[index].resolve(chars, context);
@@ -220,7 +268,12 @@
 						case 23:
 						{
 							int savedOffset = buffer.position;
-							row[index] = row[index].measure(chars, context, buffer);
+							FormulaNode measured = row[index].measure(chars, context, buffer);
+							if (measured == null)
+							{
+								return null;
+							}
+							row[index] = measured;
 							// Unlike the legacy branch, no marker byte is added, because write
 							// stores its marker over the first byte of the element's own output.
 							buffer.dataPosition += buffer.position - savedOffset;
@@ -263,6 +316,43 @@
 		return this;
 	}
 
+	// Reports a grid that the stored dimensions cannot describe. There is one column count for all
+	// rows, so they must be equally long. Legacy format stores each count minus one, the columns in
+	// one byte and the rows in two, which rules out empty arrays and limits the size.
+	private boolean hasStorableSize(FormulaContext context)
+	{
+		int rowCount = this.elements.length;
+		int columnCount = rowCount > 0 ? this.elements[0].length : 0;
+		for (FormulaNode[] row : this.elements)
+		{
+			if (row.length != columnCount)
+			{
+				context.reportError("Array rows must have the same length");
+				return false;
+			}
+		}
+		if (!context.legacyFormat)
+		{
+			return true;
+		}
+		if (columnCount == 0)
+		{
+			context.reportError("Array cannot be empty");
+			return false;
+		}
+		if (columnCount > 256)
+		{
+			context.reportError("Array cannot have more than 256 columns");
+			return false;
+		}
+		if (rowCount > 65536)
+		{
+			context.reportError("Array cannot have more than 65536 rows");
+			return false;
+		}
+		return true;
+	}
+
 	// Writes the token class byte, then the array dimensions and every constant value.
 	@Override
 	public FormulaNode write(char[] chars, FormulaContext context, TokenBuffer buffer)
@@ -285,7 +375,8 @@
 		if (context.legacyFormat)
 		{
 			// Legacy header: the column count minus one as one byte, then the row count minus one
-			// as 16 bits. Two rows of three write 2, then 1.
+			// as 16 bits. Two rows of three write 2, then 1. measure has already refused counts
+			// that do not fit.
 			buffer.position += 8;
 			buffer.data[buffer.dataPosition++] = (byte)(this.elements[0].length - 1);
 			buffer.dataPosition += ValueConverter.writeInt16(buffer.data, buffer.dataPosition, (short)(this.elements.length - 1));
@@ -343,7 +434,12 @@
 							buffer.data[buffer.dataPosition++] = 2;
 							int savedOffset = buffer.position;
 							buffer.position = buffer.dataPosition;
-							row[index] = row[index].write(chars, context, buffer);
+							FormulaNode written = row[index].write(chars, context, buffer);
+							if (written == null)
+							{
+								return null;
+							}
+							row[index] = written;
 							ValueConverter.writeInt16(buffer.data, buffer.dataPosition, (short)((StringNode)row[index]).getLength());
 							buffer.dataPosition = buffer.position;
 							buffer.position = savedOffset;
@@ -445,7 +541,12 @@
 						{
 							int savedOffset = buffer.position;
 							buffer.position = buffer.dataPosition;
-							row[index] = row[index].write(chars, context, buffer);
+							FormulaNode written = row[index].write(chars, context, buffer);
+							if (written == null)
+							{
+								return null;
+							}
+							row[index] = written;
 							// Marker 1 overwrites the first byte that the string wrote at the old
 							// dataPosition; dataPosition then jumps to where the string's write
 							// ended.
